Each day's meals can take a while to load, and the date at the top can change in the meantime. A late server reply is then applied to whichever day is on screen: that day's local record, photos and image folder are wiped, and it is marked as already fetched. A late result can also show under the wrong date.

A load should only ever affect the day it was started for. A late reply should still be saved for its own day, but the screen should follow only the displayed date. A failed fetch for a day the user has left should stay silent.

The trouble starts with how a load remembers its day: it does not. initData works out mDateTime and mDate from the title of the date view and then starts either a server request or a worker thread. Everything that runs when the load ends goes back to mDateTime or to the title, so it sees the day displayed at that later moment rather than the day that was asked for.

The server branch of RequestComplete is the costly case. It calls deleteDayMyFoodManagerWrite and deleteDayMyFoodPic with the current mDateTime, deletes the image folder derived from the same field, inserts what the server sent, and finally stores false under getFoodKey(), which reads the title once more. Every one of those steps is right only if the date has not moved since the request went out.

Take a request for 2024-03-05, with the user stepping to 2024-03-06 before the reply lands. Under the present lines mDateTime is "20240306" by then, so the record, photo rows and folder of the 6th are deleted, the data of the 5th is inserted, and "getFoodDataFirst2024-03-06" becomes false. If the request for the 6th then fails, the 6th is empty locally and is not fetched again on a later visit, while the 5th still counts as never fetched.

With the new lines the same reply carries its own day. The deletions use "20240305", the key that becomes false is "getFoodDataFirst2024-03-05", and nothing belonging to the 6th is touched. The message posted to the handler names the 5th, the handler compares it with mDateTime, finds "20240306", and leaves the screen to the load of the 6th.

The local path has a milder form of the same fault. Each call of initData that stays local starts its own thread, and nothing orders those threads, so the record of the 5th can reach the handler after that of the 6th. The handler takes any msg.obj as the current record and sets mCurrentEatTimeFlag from it. I know that the section views look up their pictures by getMDateTime(), and that the grid adapter reads the record, the date strings and the eat time from this activity, so a late record leaves them working with a mixture of two days.

How often the server case can be reached by hand depends on showProgressDialog(false). If that dialog blocks all touches, the user probably cannot change the date while a request is pending; that still has to be checked in the base class. I do not want the safety of stored photos to rest on a dialog, and the local path shows no dialog at all, so the fix is worth making either way.

My approach is a small private class, FoodDay, that holds the title, the two formatted date strings and, once loaded, the record. initData builds one from the title, copies its strings into mDateTime and mDate, and hands it to whatever does the loading. getFoodManageByDb takes the day as a parameter, reads by day.dateTime and posts the day itself, so the handler always knows what it has received.

The server request needs a way to bring the day back. The tag is already echoed to RequestComplete and RequestError as context, so I append the title to REQUEST_GET_FOOD_DATA and rebuild the day from the rest of the string. I keep the tag a String because that is what the request takes today; handing over a FoodDay object would depend on a parameter type I have not confirmed. The request helper probably passes the tag through without looking at it, which is worth a quick check. The matching test becomes startsWith, and "request_update_data" does not begin with "request_get_food_data", so the sync branch cannot be confused with it.

A simpler idea is to ignore any reply whose day is no longer displayed. That protects the other day, but it throws away a good answer and makes the next visit download it again. Another is a counter that marks the newest load, which tells the handler what is stale but still does not tell the storing code which day to write. Carrying the day answers both questions, so storing goes ahead always and only the display is conditional.

The progress dialog needs care, because a dropped message no longer reaches hideProgressDialog. That is the right outcome: the dialog at that moment belongs to the newer day, and hiding it early would suggest that day had finished. The newer load posts its own message, whether it comes from the database, from a reply, or from the database read after a failure, and that one hides the dialog.

For failures I send the day along with MSG_CHECK_NETWORK and apply the same comparison. A failure for a day the user has left gives no toast and does not hide the dialog; its key is untouched, so the next visit tries the server again. The database read that follows still runs and its result is dropped in the same way. I make both comparisons inside the handler, on the thread that runs initData, instead of in the callbacks, whose thread I have not confirmed.

The storing branch also repeats one loop four times, once per meal. Since I am rebuilding that branch around the requested day, I move the loop into insertFoodPicList, which accepts a null list as the loops do and inserts in the same order: breakfast, lunch, dinner, extra. What remains reads as one sequence for one day: clear it, write it, mark it, announce it.

getFoodKey() stays public with the same result for the displayed date, and a private overload takes an explicit title. The text "getFoodDataFirst" followed by the title is unchanged, so days already marked as fetched stay marked. A null record still travels to the handler, which falls back to the timestamp of the displayed title; that is correct because the message has just been matched to that day. Going from the 5th to the 6th and back can leave two loads for the 5th alive, and both are accepted, which is harmless for the display since they describe the same day.

A test should start a fetch for one day, move the date view on, deliver the reply, and then check that the second day's record, photo rows, folder and key are untouched while the first day's are written. A second case should deliver two local results in reverse order and expect getMyfFoodManagerWrite() to return the record of the displayed day. A third should fail a fetch for a day already left and expect no toast, and fail one for the displayed day and expect both the toast and the local data.

@@ -121,8 +121,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_FOOD_MANAGE_SUCCESS:
-				// obj is null when neither the server nor the database has a record for the date.
-				mMyFoodManagerWrite = (MyFoodManagerWrite) msg.obj;
+				FoodDay loadedDay = (FoodDay) msg.obj;
+				// The date may have changed while this day was loading. The load of the day now on
+				// screen posts its own message, and that one also hides the progress dialog.
+				if (!isShownDay(loadedDay)) {
+					break;
+				}
+				// The record is null when neither the server nor the database has one for the date.
+				mMyFoodManagerWrite = loadedDay.record;
 				if (mMyFoodManagerWrite != null) {
 					mCurrentEatTimeFlag = mMyFoodManagerWrite.timeFlag;
 				} else {
@@ -201,7 +207,10 @@
 				break;
 			case MSG_CHECK_NETWORK:
 				// Sent when the server fetch fails. The local database read that follows still
-				// fills the screen.
+				// fills the screen. A failure for a day that is no longer shown stays silent.
+				if (!isShownDay((FoodDay) msg.obj)) {
+					break;
+				}
 				UIHelper.showToast(MainFoodManageActivity.mInstance, R.string.check_network_msg, Gravity.BOTTOM);
 				hideProgressDialog(false, false);
 				break;
@@ -265,12 +274,12 @@
 	 * 初始化显示数据
 	 */
 	private void initData() {
-		// The center title is parsed as yyyy-MM-dd. Both key fields below come from this one Date.
-		Date date = DateUtilBase.dateFromString(mCustomTopDateView.getCenterTitle(), "yyyy-MM-dd");
+		// Both key fields below come from this one FoodDay, which also travels with the load.
+		final FoodDay day = new FoodDay(mCustomTopDateView.getCenterTitle());
 		// 记录日期信息
-		mDateTime = DateUtilBase.stringFromDate(date, "yyyyMMdd");
+		mDateTime = day.dateTime;
 		// 记录日期信息
-		mDate = DateUtilBase.stringFromDate(date, "yyyy-MM-dd");
+		mDate = day.dateStr;
 		// The key is per displayed date and defaults to true, so the first visit to each date
 		// pulls from the server. RequestComplete sets it to false once the reply is stored.
 		boolean isFirstGetData = AppConfig.getConfigBoolean(getFoodKey(), true);
@@ -281,16 +290,15 @@
 			// 已登录且该日期首次获取时,从服务器请求
 			showProgressDialog(false);
 			// The same title is passed as the start and the end, so the request covers exactly the
-			// displayed day.
-			WebApi.getFoodManagerData(this, REQUEST_GET_FOOD_DATA, uid, mCustomTopDateView.getCenterTitle(),
-					mCustomTopDateView.getCenterTitle());
+			// displayed day. The tag ends with the title, so the reply can be matched to its day.
+			WebApi.getFoodManagerData(this, REQUEST_GET_FOOD_DATA + day.title, uid, day.title, day.title);
 		} else {
 			// The database read runs off the main thread, and its result reaches the views through
 			// MSG_GET_FOOD_MANAGE_SUCCESS.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getFoodManageByDb();
+					getFoodManageByDb(day);
 				}
 			}).start();
 		}
@@ -298,12 +306,30 @@
 
 	/**
 	 * 获取一日三餐信息
-	 */
-	private void getFoodManageByDb() {
-		MyFoodManagerWrite foodManagerWrite = MyFoodManagerWrite.getMyFoodManagerWrite(this, mDateTime);
-		// Posts the record even when it is null, so the handler can fall back to the date's
+	 * 
+	 * @param day
+	 *            要读取的日期
+	 */
+	private void getFoodManageByDb(FoodDay day) {
+		day.record = MyFoodManagerWrite.getMyFoodManagerWrite(this, day.dateTime);
+		// Posts the day even when its record is null, so the handler can fall back to the date's
 		// timestamp.
-		mHandler.obtainMessage(MSG_GET_FOOD_MANAGE_SUCCESS, foodManagerWrite).sendToTarget();
+		mHandler.obtainMessage(MSG_GET_FOOD_MANAGE_SUCCESS, day).sendToTarget();
+	}
+
+	/**
+	 * 保存服务器返回的某一餐的照片列表
+	 * 
+	 * @param picList
+	 *            可以为空
+	 */
+	private void insertFoodPicList(ArrayList<MyFoodPic> picList) {
+		if (picList != null) {
+			// Each server photo row is inserted as received, so it keeps its own path.
+			for (MyFoodPic myFoodPic : picList) {
+				MyFoodPic.insertMyFoodPic(mInstance, myFoodPic);
+			}
+		}
 	}
 
 	/**
@@ -486,64 +512,34 @@
 				msg.what = MSG_UPDATE_FAIL;
 			}
 			mHandler.sendMessage(msg);
-		} else if (context.equals(REQUEST_GET_FOOD_DATA)) {
+		} else if (context.toString().startsWith(REQUEST_GET_FOOD_DATA)) {
 			MyFoodManagerWrite foodManagerWrite = (MyFoodManagerWrite) ret;
+			// Everything below works on the day that was requested. The date view may already show
+			// another one.
+			FoodDay day = getRequestedDay(context);
+			day.record = foodManagerWrite;
 			// The day's local record, photo rows and image folder are cleared before the server
 			// copy is written, so nothing is duplicated. This also happens when the server returns
 			// no record.
-			MyFoodManagerWrite.deleteDayMyFoodManagerWrite(mInstance, mDateTime);
-			MyFoodPic.deleteDayMyFoodPic(mInstance, mDateTime);
+			MyFoodManagerWrite.deleteDayMyFoodManagerWrite(mInstance, day.dateTime);
+			MyFoodPic.deleteDayMyFoodPic(mInstance, day.dateTime);
 			// 删除本地文件
-			FileUtilBase.deleteFile(new File(SdLocal.getFoodImagePath(mDateTime, "0")).getParentFile());
+			FileUtilBase.deleteFile(new File(SdLocal.getFoodImagePath(day.dateTime, "0")).getParentFile());
 			if (foodManagerWrite != null) {
 				MyFoodManagerWrite.insertMyFoodManagerWrite(mInstance, foodManagerWrite);
 				// 早餐List
-				ArrayList<MyFoodPic> picBreakfastList = foodManagerWrite.foodPicBreakfastList;
-				if (picBreakfastList != null) {
-					if (picBreakfastList.size() > 0) {
-						int size = picBreakfastList.size();
-						// Each server photo row is inserted as received. The image files were
-						// deleted above, so these rows keep their own paths.
-						for (int i = 0; i < size; i++) {
-							MyFoodPic.insertMyFoodPic(mInstance, picBreakfastList.get(i));
-						}
-					}
-				}
+				insertFoodPicList(foodManagerWrite.foodPicBreakfastList);
 				// 午餐List
-				ArrayList<MyFoodPic> picLunchList = foodManagerWrite.foodPicLunchList;
-				if (picLunchList != null) {
-					if (picLunchList.size() > 0) {
-						int size = picLunchList.size();
-						for (int i = 0; i < size; i++) {
-							MyFoodPic.insertMyFoodPic(mInstance, picLunchList.get(i));
-						}
-					}
-				}
+				insertFoodPicList(foodManagerWrite.foodPicLunchList);
 				// 晚餐List
-				ArrayList<MyFoodPic> picDinnerList = foodManagerWrite.foodPicDinnerList;
-				if (picDinnerList != null) {
-					if (picDinnerList.size() > 0) {
-						int size = picDinnerList.size();
-						for (int i = 0; i < size; i++) {
-							MyFoodPic.insertMyFoodPic(mInstance, picDinnerList.get(i));
-						}
-					}
-				}
+				insertFoodPicList(foodManagerWrite.foodPicDinnerList);
 				// 加餐List
-				ArrayList<MyFoodPic> picOtherList = foodManagerWrite.foodPicOtherList;
-				if (picOtherList != null) {
-					if (picOtherList.size() > 0) {
-						int size = picOtherList.size();
-						for (int i = 0; i < size; i++) {
-							MyFoodPic.insertMyFoodPic(mInstance, picOtherList.get(i));
-						}
-					}
-				}
+				insertFoodPicList(foodManagerWrite.foodPicOtherList);
 			}
 			// 保存到sharePreferences
-			AppConfig.setConfig(getFoodKey(), false);
-			// Passing a null record makes the handler use the date-based eat time.
-			mHandler.obtainMessage(MSG_GET_FOOD_MANAGE_SUCCESS, foodManagerWrite).sendToTarget();
+			AppConfig.setConfig(getFoodKey(day.title), false);
+			// A day with a null record makes the handler use the date-based eat time.
+			mHandler.obtainMessage(MSG_GET_FOOD_MANAGE_SUCCESS, day).sendToTarget();
 		}
 	}
 
@@ -552,11 +548,12 @@
 		if (context.equals(REQUEST_UPDATE_DATA)) {
 			// 上传失败
 			mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
-		} else if (context.equals(REQUEST_GET_FOOD_DATA)) {
+		} else if (context.toString().startsWith(REQUEST_GET_FOOD_DATA)) {
+			FoodDay day = getRequestedDay(context);
 			// 检测网络
-			mHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
+			mHandler.obtainMessage(MSG_CHECK_NETWORK, day).sendToTarget();
 			// 直接打开数据库,获取底层数据
-			getFoodManageByDb();
+			getFoodManageByDb(day);
 		}
 	}
 
@@ -624,8 +621,40 @@
 	}
 
 	public String getFoodKey() {
-		// One key per displayed date: the title is appended to "getFoodDataFirst".
-		return String.format("getFoodDataFirst%s", mCustomTopDateView.getCenterTitle());
+		return getFoodKey(mCustomTopDateView.getCenterTitle());
+	}
+
+	private String getFoodKey(String title) {
+		// One key per date: the title is appended to "getFoodDataFirst".
+		return String.format("getFoodDataFirst%s", title);
+	}
+
+	/**
+	 * Rebuilds the day from the tag of a food data request, which ends with the requested title.
+	 */
+	private FoodDay getRequestedDay(Object context) {
+		return new FoodDay(context.toString().substring(REQUEST_GET_FOOD_DATA.length()));
+	}
+
+	private boolean isShownDay(FoodDay day) {
+		return day.dateTime.equals(mDateTime);
+	}
+
+	/**
+	 * The day a load was started for, together with its record once that is loaded.
+	 */
+	private static class FoodDay {
+		final String title;// 日期控件的标题
+		final String dateTime;// 日期("yyyyMMdd")
+		final String dateStr;// 日期("yyyy-MM-dd")
+		MyFoodManagerWrite record;
+
+		FoodDay(String title) {
+			Date date = DateUtilBase.dateFromString(title, "yyyy-MM-dd");
+			this.title = title;
+			this.dateTime = DateUtilBase.stringFromDate(date, "yyyyMMdd");
+			this.dateStr = DateUtilBase.stringFromDate(date, "yyyy-MM-dd");
+		}
 	}
 
 	@Override
